The signed-in user's profile can come out wrong when it is read on one thread while it is being saved on another. A read that overlaps a save can leave the previous user cached, and every later read then returns that stale profile until the next save. The same overlap can make a read return nothing although a user is stored. Two threads asking for the manager for the first time can also receive different objects. Overlapping use should always settle on the last saved user, with single-threaded behaviour, the stored format and all signatures unchanged.

The profile lives in two places: a JSON string in shared preferences and a parsed object in the static field userInfo. getUserInfo fills the field when it is null, and saveUserInfo writes the string, commits it and sets the field back to null. On a single thread this is sound, because the two methods never overlap. The trouble is that neither method protects the relation between string and object, and nothing in them limits use to one thread.

The worst case is in the line userInfo = getData(). It looks like one step but is three: read the string, parse it, store the result. A save that runs completely between the read and the store leaves the new string in preferences and sets the field to null, and then the reader stores the object it parsed from the old string. From that moment the cache is not empty, so no later read goes back to preferences.

Take a stored user with id "100" and an empty cache. Thread A calls getUserInfo, sees null, and getData returns the object for "100". Before A assigns it, thread B calls saveUserInfo with id "200", commits, and sets userInfo to null. A then assigns the "100" object. Preferences hold "200", yet each following getUserInfo returns "100", and this lasts until another save or until the process ends.

The second fault is smaller but comes from the same method. It tests userInfo, and then reads the field again for the return value. If the cache holds "100" at the test and a save for "200" clears it before the return, the caller gets null. There was a user before the save and there is one after it, so null is wrong at every point in time. The convenience getters turn a missing user into an empty string, so such a moment would probably surface as a blank id rather than as a crash.

The fields are also plain static fields. Without any ordering between threads, a reader may keep seeing an old reference after a save has cleared it, or see a reference before the fields of the object behind it. A repair that only reorders statements would leave that open, so whatever I do has to give a proper guarantee about visibility as well as about interleaving.

What I want is for the string and the object derived from it to change together. I introduce one private static lock, USER_INFO_LOCK, and treat loading plus publishing as one section and writing plus clearing as another. The lock is static because the cache is static; a lock per manager would not protect a field that all managers share. It is separate from the class monitor used in getInstance, so creating the manager never waits for preferences to be written.

Replaying the first example under the new lines, A holds the lock from before getData until userInfo is assigned. B serialises its object but has to wait to store it. A publishes and returns "100", which is correct since the save has not taken effect yet. B then commits "200" and clears the cache, and the next read parses "200". If B gets the lock first, A finds the field null once it is let in, loads afresh and returns "200". Neither order leaves "100" behind.

For the second example, getUserInfo copies the field into a local variable once and decides on that copy. If the copy is the "100" object, that object is returned even when a save clears the field a moment later. If the copy is null, the method takes the lock, looks again and loads if needed. So a null result now means only one of two things: nothing is stored, or the text could not be parsed.

I considered letting saveUserInfo put the passed object straight into the cache. It would remove the reparse, but the header says plainly that a save is followed by a fresh parse rather than by reuse of that object. The caller still holds the object and can go on changing it, and those changes would then leak into the cache without being saved. It would not help with the race either, since a slow reader could still overwrite the new object with the old one.

Marking both methods synchronized on the instance is another short option. It would make every read take a lock even when the user is already cached, and it would depend on there being exactly one manager. With a volatile field the common path stays a single read without locking. Only a read that finds the cache empty can wait for a save, and that wait is needed, because a load that went ahead during the write is exactly the case that goes wrong.

That brings me to getInstance. It checks for null outside the synchronized block and not inside it, so two threads that both pass the first check each create a manager, one after the other. The damage is limited, because the manager carries no state of its own, but the comment there promises a single manager. A second check inside the block keeps that promise, and a volatile field makes the unlocked check safe to rely on.

In saveUserInfo I keep JSON.toJSONString outside the lock, since it touches only the argument and there is no reason to hold up readers for it. savaToString, commit and the clearing go inside, in their present order. Keeping the first two together also means that two overlapping saves cannot mix their steps; the one that enters last decides what is stored. The key, the text written and the full replacement of the previous user stay as they are.

A few limits remain, and I want the comments to state them. When nothing is stored, each read still tries a load, now under the lock, so retry after a failed parse is unchanged. The returned object is still the shared cached one, and its setters are not guarded; handing out copies would change what callers see when they modify it, which goes beyond this problem. getData has to be called with the lock held, so its comment needs to say so. The calls into SharedPreferencesString now run under the lock, and it is worth checking that they do not call back into this class from another thread and wait.

A test should pin down the outcome rather than the timing. One useful case starts with "100" stored, runs readers in a loop while another thread saves "200", waits for all of them, and asserts that getUserInfo then gives "200". A second alternates saves while readers assert that they never receive null once a user is stored. A third releases several threads into getInstance together and checks that they all hold the same reference. Next to these, a plain save followed by a read should still return an object other than the one passed in, with equal field values.

@@ -2,7 +2,11 @@
  * Keeps the signed-in user's profile as a JSON string in shared preferences under a single key,
  * and caches the parsed object in a static field. All reads go through getUserInfo, which parses
  * the stored string on first use or after saveUserInfo clears the cache. As a result, a save is
- * followed by a fresh parse rather than by reuse of the passed object. The convenience getters
+ * followed by a fresh parse rather than by reuse of the passed object. Loading and saving exclude
+ * each other, so a load that overlaps a save can neither put the previous user back into the
+ * cache nor hand out null for a user that is stored. The manager may therefore be used from any
+ * thread. The returned object is shared, however, and changes made through its setters are not
+ * guarded. The convenience getters
  * return an empty string when nothing is stored or parsing failed. getRequestSig adds identity and
  * timing fields to a request body before combining its digest with the user's token.
  */
@@ -22,12 +26,25 @@
 public class TCUserMgr {
     public static final String TAG = TCUserMgr.class.getSimpleName();
 
-    private static TCUserMgr instance;
+    /**
+     * Volatile so that the check outside the lock in getInstance never sees a manager that is
+     * still being built.
+     */
+    private static volatile TCUserMgr instance;
+    /**
+     * Guards the stored JSON together with the object parsed from it. Reading the string and
+     * publishing the parse result form one step under this lock, and so do writing the string
+     * and dropping the cached object. It is static because the cache is static too.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
     /**
      * Cached parse result shared by every caller. Null means either not loaded yet or nothing
      * could be parsed, so a failed load is retried on each call.
-     */
-    private static LiveUserInfo userInfo;
+     * <p>
+     * Assigned only while USER_INFO_LOCK is held. Volatile so that getUserInfo can return a
+     * cached user without taking the lock.
+     */
+    private static volatile LiveUserInfo userInfo;
 
     private TCUserMgr() {
 
@@ -40,7 +57,11 @@
     public static TCUserMgr getInstance() {
         if (instance == null) {
             synchronized (TCUserMgr.class) {
-                instance = new TCUserMgr();
+                // Checked again because another thread may have created the manager while this
+                // one was waiting for the lock.
+                if (instance == null) {
+                    instance = new TCUserMgr();
+                }
             }
         }
         return instance;
@@ -48,18 +69,37 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Returns the cached user and loads it from preferences when the cache is empty. The result
+     * is null only when nothing is stored or the stored text cannot be parsed, never because a
+     * save on another thread emptied the cache in the middle of this call.
      */
     public LiveUserInfo getUserInfo() {
-
-        if (userInfo == null) {
-            userInfo = getData();
-        }
-        return userInfo;
+        // Reads the field once and works on the local reference. A save may clear the field at
+        // any moment, so reading it again for the return value could yield null.
+        LiveUserInfo user = userInfo;
+        if (user != null) {
+            return user;
+        }
+        synchronized (USER_INFO_LOCK) {
+            // Another thread may have finished loading while this one was waiting.
+            user = userInfo;
+            if (user == null) {
+                // Loaded and published under the lock, so no save can land between reading the
+                // stored string and caching what was parsed from it.
+                user = getData();
+                userInfo = user;
+            }
+            return user;
+        }
     }
 
     /**
      * Reads the stored JSON and maps it with fastjson. Any exception, such as malformed text, is
      * printed and yields null instead of propagating.
+     * <p>
+     * Must be called with USER_INFO_LOCK held, and the result must be cached before the lock is
+     * released. Otherwise a save in between would be hidden behind the older user.
      */
     private static LiveUserInfo getData() {
         LiveUserInfo user = null;
@@ -85,17 +125,25 @@
 
     /**
      * 保存用户信息
+     * <p>
+     * Once this method has returned, getUserInfo no longer returns the user that was stored
+     * before, even if a load was already running when the save began. Of several overlapping
+     * saves, the last one to take the lock decides what is stored.
      */
     public void saveUserInfo(LiveUserInfo info) {
         // Serialises the given object as is, so the stored JSON replaces the previous user
-        // entirely.
+        // entirely. This touches only the argument and so needs no lock.
         String strUser = JSON.toJSONString(info);
-        SharedPreferencesString.getInstances().savaToString("TCUserMgr_user_info",
-                strUser);
-        SharedPreferencesString.getInstances().commit();
-        // Drops the cache so the next getUserInfo reparses what was just committed instead of
-        // returning the old object.
-        userInfo = null;
+        synchronized (USER_INFO_LOCK) {
+            // Waits for a running load to publish its result first, so that the result is
+            // cleared below instead of being cached after the clearing.
+            SharedPreferencesString.getInstances().savaToString("TCUserMgr_user_info",
+                    strUser);
+            SharedPreferencesString.getInstances().commit();
+            // Drops the cache so the next getUserInfo reparses what was just committed instead
+            // of returning the old object.
+            userInfo = null;
+        }
     }
 
     /**
